When editing a maintenance order, any change to its asset list rewrites the whole header. Scanning or adding an asset to an order with several blanks the supplier, contact, maintainer, expiry date and memo; cutting it down to one asset overwrites them with that asset's data.

Values that came with the order or that the user entered should survive changes to the asset list, even when the list becomes empty. Supplier, contact person and contact way belong together. Blank parts should still be filled from a single asset, and values filled that way should still be replaced or cleared as the list changes. Otherwise users submit orders with lost details.

The trouble sits in showDataWithOnlyOne. It asks one question, whether assetList holds exactly one item, and then writes the same header fields whatever the answer. With one asset it copies that asset's vendor and maintenance data. With zero or several it sets the supplier, contact person, contact way, maintainer, expiry date and memo to blank and drops the manager object. It never looks at what the header holds before it writes.

That behaviour would suit a blank form, where the header is only a convenience copy of the chosen asset. This screen edits an existing order, and setData starts from the order's own values. Those belong to the order, not to any asset, yet the first asset change after loading throws them away. Text the user has just typed goes the same way, and so does a maintainer just chosen in the picker.

Take an order with three assets, supplier "Supplier A" and memo "annual check". The user scans a fourth asset. Under the present lines assetList.size() is 4, the else branch runs, and both the supplier and the memo become "". If the user notices only the memo and types it again, the order is probably submitted with an empty supplier. Under the new lines the supplier group shows "Supplier A" while the recorded filled values are blank, so the group is held and stays, and the memo stays for the same reason.

The method has to tell apart two kinds of value: those it copied itself from a single asset, and everything else. I keep a record, filledHeader, of what was last copied. If part of the header still shows exactly that, or shows nothing, it is open to being refilled or cleared. If it shows anything else, it belongs to the order or the user and is left alone.

The other route is a set of "touched" flags raised by text watchers. The header text is also set from code, so each such call would need a guard to keep it from looking like user input, and one forgotten guard would bring the wipe back without any sign. Comparing against a record needs no knowledge of who called setText. A simpler option, never touching the header after loading, would lose the useful case of a blank order picking up the data of its only asset.

I do not decide field by field for everything. Supplier, contact person and contact way describe one party, so they are judged as a unit. If the user has typed a supplier and left the contact blank, filling the contact from some asset's vendor would pair a person with the wrong supplier. The group is open only when all three are blank or all three still match the record. So if a user clears only the contact person of a filled group, that counts as an edit and holds the group.

The maintainer is a unit as well, made of the id, the Manager object, the user name and the label. I compare the label and MaintenanceUserName together. An order could carry a user name without a display name, and in that case a blank label alone must not make the maintainer look empty. Expiry date and memo stand on their own, so each is judged separately.

The second example is an order with a blank header and two assets, from which the user deletes one. The remaining asset has vendor "Supplier B" and memo "belt replaced". Both old and new lines show those values. If the user then adds another asset, the old lines clear them, and so do the new ones, because the header still matches filledHeader. If the user had changed the memo to "belt and filter" in between, the old lines would clear it, whereas the new ones keep the memo and clear only the supplier group.

When a part is held, I also forget its entry in the new record. Without that, a user-entered supplier that happens to equal the next single asset's vendor would be recorded as filled, and a later scan would wipe it. The same thinking applies where the user makes an explicit choice: picking a supplier suggestion forgets the supplier group, and a result from the maintainer picker forgets the maintainer, so confirming the very value that had been filled in makes it the user's own. An empty picker result leaves the maintainer blank, and blank stays open.

The expiry date is less exact. Its dialog probably writes straight into the text view with no callback to hook, so choosing the very date that was already filled in leaves it looking like a filled value. Forgetting the date whenever the dialog opens would be worse, since cancelling would then pin a value nobody chose. I accept this and say so in the comment on the record.

The record must hold what the view shows, not what was passed in. A null vendor becomes an empty text, and an input limit in the layout, if there is one, could shorten a long value. The fill helper therefore sets the text and returns what the view then reports. Comparing against the raw asset value could make an untouched field look edited for good.

setData has to start a fresh record. The detail request is asynchronous, so an asset scanned before the reply arrives could already have filled the header. Once the order's values are in place, they must not be mistaken for that earlier fill just because the texts coincide. Replacing filledHeader at the top of setData covers this.

The maintainer lookup moves into findMaintainer with the same outcome. An empty display name gives no manager, a non-null and non-zero id is looked up by id, and otherwise a non-empty user name is looked up by user name. An id of 5 with a name still goes to the id query, and an id of 0 with user name "u" still goes to the user-name query. The user name still comes from the matched row and is empty when none matches, and the asset's id is still kept even without a match. The detail screen only launches this activity through an Intent and the view binding only sets the bound views and calls onClick, so neither is affected.

Tests should pin the transitions. An order with a full header keeps every value when going from three assets to four, from two to one, and from one to none. A blank order takes a single asset's values and loses them again when a second asset arrives. A changed memo survives that step while the untouched supplier group clears. A typed supplier with a blank contact gains no contact from the asset. Finally, a maintainer picked by hand stays even when it equals the one filled in before.

@@ -3,8 +3,9 @@
  * launching intent and requests that order from the server, and setData copies its header values
  * into an inflated header view and its assets into the inherited list adapter. The user can change
  * the dates, supplier, contact, maintainer, custom fields and the asset set. Whenever the asset
- * list changes through delete, scan or a returned selection, showDataWithOnlyOne refills the
- * header from the single remaining asset or clears it. The submit button validates the form,
+ * list changes through delete, scan or a returned selection, showDataWithOnlyOne refills or
+ * clears the parts of the header that are blank or were filled from a single asset; values of the
+ * order and values entered by the user stay. The submit button validates the form,
  * builds a parameter map and posts it as JSON; on success it may open a signature screen, posts
  * EventBus refresh events and finishes. The maintainer fields manager, maintenancePersonId and
  * MaintenanceUserName are written by setData, the picker result and showDataWithOnlyOne, and are
@@ -173,16 +174,23 @@
     ImageView imgArrow;
 
     /**
-     * Local database access used by showDataWithOnlyOne to resolve a maintainer by id or by user
-     * name.
+     * Local database access used by findMaintainer to resolve a maintainer by id or by user name.
      */
     private ManagerDao managerDao;
 
+    /**
+     * What showDataWithOnlyOne last copied from a single asset. A part of the header that still
+     * shows these values may be refilled or cleared; a part that shows anything else belongs to
+     * the order or to the user. An expiry date picked by hand that equals the filled one cannot be
+     * told apart from it.
+     */
+    private MaintenanceHeader filledHeader = new MaintenanceHeader();
+
     private List<CustomField> requiredKeys = new ArrayList<>();//自定义字段必填项
 
     /**
-     * Registers the delete and scan listeners on every start, so after either event the header is
-     * refilled from the single remaining asset or cleared.
+     * Registers the delete and scan listeners on every start, so after either event the open parts
+     * of the header are refilled from the single remaining asset or cleared.
      */
     @Override
     protected void onStart() {
@@ -389,6 +397,8 @@
                 Provider provider = providers.get(position);
                 etSupplier.setText(provider.getName());
                 etLinkMan.setText(provider.getContacts());
+                // A picked supplier is the user's own choice, even if it equals the filled one.
+                filledHeader.forgetSupplier();
             }
         });
 
@@ -533,6 +543,8 @@
      * 86400 becomes 86400000 ms before being formatted as "yyyy-MM-dd".
      */
     private void setData() {
+        // From here on the header shows the order's own values, none of them copied from an asset.
+        filledHeader = new MaintenanceHeader();
         customFields = maintenanceChange.getDataJson();
         tvBusinessDate.setText(DateFormatUtil.longToString(maintenanceChange.getChangeDate() * 1000L, "yyyy-MM-dd"));
 
@@ -567,7 +579,7 @@
 
         // Each order asset becomes an ApplyChooseAsset. The hierarchy fields get the plain company
         // and type names. The asset's old vendor and maintenance values go into the vendor and
-        // maintainer fields that showDataWithOnlyOne reads.
+        // maintainer fields that headerFromAsset reads.
         List<OrderAsset> assets = maintenanceChange.getAssets();
         if (assets != null) {
             for (int i = 0; i < assets.size(); i++) {
@@ -625,6 +637,8 @@
         switch (requestCode) {
             case 10006:
                 ArrayList<Manager> managers = (ArrayList<Manager>) data.getSerializableExtra("manager");
+                // A picked maintainer is the user's own choice, even if it equals the filled one.
+                filledHeader.forgetMaintainer();
                 // A returned empty or null list clears the maintainer completely: object, id, user
                 // name and label.
                 if (managers != null && managers.size() > 0) {
@@ -653,7 +667,7 @@
                 mRvAdapter.notifyDataSetChanged();
 
                 // Runs after the list update, so a result that leaves exactly one asset refills
-                // the header from that asset.
+                // the open parts of the header from that asset.
                 showDataWithOnlyOne();
                 if (cbAllChoose != null) {
                     cbAllChoose.setChecked(isAllChoosed());
@@ -663,58 +677,125 @@
     }
 
     /**
-     * With exactly one asset, the header copies that asset's vendor and maintenance data; with
-     * zero or several assets, every header field and the maintainer are cleared.
+     * With exactly one asset, the open parts of the header copy that asset's vendor and
+     * maintenance data; with zero or several assets, the open parts are cleared. Parts that hold
+     * values of the order or of the user are left as they are.
      */
     private void showDataWithOnlyOne() {
-        if (assetList.size() == 1) {
-            ApplyChooseAsset applyChooseAsset = assetList.get(0);
-
-            etSupplier.setText(applyChooseAsset.getVendor());
-            etLinkMan.setText(applyChooseAsset.getVendorContacts());
-            etContactWay.setText(applyChooseAsset.getVendorPhoneNumber());
-            maintenancePersonId = applyChooseAsset.getMaintainer();
-            tvLeader.setText(applyChooseAsset.getMaintainerName());
-            // Because && binds tighter than ||, the maintainer is dropped when both id and user
-            // name are missing, or when the display name is empty. For example, id 5 with a name
-            // goes to the database lookup; id 0 with user name "u" falls through to the user-name
-            // lookup.
-            if (maintenancePersonId == null && TextUtils.isEmpty(applyChooseAsset.getMaintenancePersonUserName())
-                    || TextUtils.isEmpty(applyChooseAsset.getMaintainerName())) {
-                manager = null;
-                MaintenanceUserName = "";
-            } else {
-                if (maintenancePersonId != null && maintenancePersonId != 0) {
-                    // Looks the maintainer up by id; manager becomes null when no matching row
-                    // exists.
-                    manager = managerDao.queryBuilder().where(ManagerDao.Properties.Id.eq(maintenancePersonId)).build().unique();
-                } else {
-                    manager = null;
-                    if (!TextUtils.isEmpty(applyChooseAsset.getMaintenancePersonUserName())) {
-                        manager = managerDao.queryBuilder().where(ManagerDao.Properties.UserName.eq(applyChooseAsset.getMaintenancePersonUserName())).build().unique();
-                    }
-
-                }
-                // The user name comes from the database row, not from the asset, and is empty when
-                // no row matched.
-                MaintenanceUserName = manager != null ? manager.getUserName() : "";
-            }
-            tvMaintenanceExpiredDate.setText(applyChooseAsset.getMaintenanceExpiredDate() != null ?
-                    DateFormatUtil.longToString(applyChooseAsset.getMaintenanceExpiredDate() * 1000L, "yyyy-MM-dd") : "");
-            etMaintenanceMemo.setText(applyChooseAsset.getMaintenanceMemo());
+        MaintenanceHeader next = assetList.size() == 1 ?
+                headerFromAsset(assetList.get(0)) : new MaintenanceHeader();
+
+        // A part that is kept is also forgotten in the new record. Otherwise a value of the user
+        // that equals the asset's value would be cleared by the next asset change.
+        if (isSupplierOpen()) {
+            next.supplier = fill(etSupplier, next.supplier);
+            next.linkMan = fill(etLinkMan, next.linkMan);
+            next.contactWay = fill(etContactWay, next.contactWay);
         } else {
-            etSupplier.setText("");
-            etLinkMan.setText("");
-            etContactWay.setText("");
-            maintenancePersonId = null;
-            MaintenanceUserName = "";
-            tvLeader.setText("");
-            tvMaintenanceExpiredDate.setText("");
-            etMaintenanceMemo.setText("");
-
-            manager = null;
-        }
-
+            next.forgetSupplier();
+        }
+
+        if (isMaintainerOpen()) {
+            maintenancePersonId = next.personId;
+            manager = next.person;
+            MaintenanceUserName = next.personUserName;
+            next.personName = fill(tvLeader, next.personName);
+        } else {
+            next.forgetMaintainer();
+        }
+
+        if (isBlank(tvMaintenanceExpiredDate) || shows(tvMaintenanceExpiredDate, filledHeader.expiredDate)) {
+            next.expiredDate = fill(tvMaintenanceExpiredDate, next.expiredDate);
+        } else {
+            next.expiredDate = "";
+        }
+
+        if (isBlank(etMaintenanceMemo) || shows(etMaintenanceMemo, filledHeader.memo)) {
+            next.memo = fill(etMaintenanceMemo, next.memo);
+        } else {
+            next.memo = "";
+        }
+
+        filledHeader = next;
+    }
+
+    /**
+     * Supplier, contact person and contact way describe one party, so they are open only together:
+     * all three blank, or all three still as they were filled.
+     */
+    private boolean isSupplierOpen() {
+        boolean blank = isBlank(etSupplier) && isBlank(etLinkMan) && isBlank(etContactWay);
+        boolean untouched = shows(etSupplier, filledHeader.supplier)
+                && shows(etLinkMan, filledHeader.linkMan)
+                && shows(etContactWay, filledHeader.contactWay);
+        return blank || untouched;
+    }
+
+    /**
+     * The user name is checked along with the label, because an order can carry a user name
+     * without a display name.
+     */
+    private boolean isMaintainerOpen() {
+        boolean blank = isBlank(tvLeader) && TextUtils.isEmpty(MaintenanceUserName);
+        boolean untouched = shows(tvLeader, filledHeader.personName)
+                && TextUtils.equals(MaintenanceUserName, filledHeader.personUserName);
+        return blank || untouched;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private boolean shows(TextView view, String text) {
+        return view.getText().toString().equals(text);
+    }
+
+    /**
+     * Returns the text the view really shows afterwards, which is "" for null and may be shorter
+     * than the value when the input is limited.
+     */
+    private String fill(TextView view, String value) {
+        view.setText(value);
+        return view.getText().toString();
+    }
+
+    /**
+     * Collects the header values an asset offers; the texts can be null until they are filled in.
+     */
+    private MaintenanceHeader headerFromAsset(ApplyChooseAsset asset) {
+        MaintenanceHeader header = new MaintenanceHeader();
+        header.supplier = asset.getVendor();
+        header.linkMan = asset.getVendorContacts();
+        header.contactWay = asset.getVendorPhoneNumber();
+        header.personId = asset.getMaintainer();
+        header.personName = asset.getMaintainerName();
+        header.person = findMaintainer(asset);
+        // The user name comes from the database row, not from the asset, and is empty when no row
+        // matched.
+        header.personUserName = header.person != null ? header.person.getUserName() : "";
+        header.expiredDate = asset.getMaintenanceExpiredDate() != null ?
+                DateFormatUtil.longToString(asset.getMaintenanceExpiredDate() * 1000L, "yyyy-MM-dd") : "";
+        header.memo = asset.getMaintenanceMemo();
+        return header;
+    }
+
+    /**
+     * Returns null when the display name is empty, when both id and user name are missing, or when
+     * no row matches. For example, id 5 with a name is looked up by id; id 0 with user name "u" is
+     * looked up by user name.
+     */
+    private Manager findMaintainer(ApplyChooseAsset asset) {
+        if (TextUtils.isEmpty(asset.getMaintainerName())) {
+            return null;
+        }
+        Long personId = asset.getMaintainer();
+        if (personId != null && personId != 0) {
+            return managerDao.queryBuilder().where(ManagerDao.Properties.Id.eq(personId)).build().unique();
+        }
+        if (!TextUtils.isEmpty(asset.getMaintenancePersonUserName())) {
+            return managerDao.queryBuilder().where(ManagerDao.Properties.UserName.eq(asset.getMaintenancePersonUserName())).build().unique();
+        }
+        return null;
     }
 
     /**
@@ -886,4 +967,32 @@
         }
         return onTouchEvent(ev);
     }
+
+    /**
+     * The header values that can be copied from a single asset. A new instance is blank.
+     */
+    private static class MaintenanceHeader {
+        private String supplier = "";
+        private String linkMan = "";
+        private String contactWay = "";
+        private Long personId;
+        private Manager person;
+        private String personUserName = "";
+        private String personName = "";
+        private String expiredDate = "";
+        private String memo = "";
+
+        private void forgetSupplier() {
+            supplier = "";
+            linkMan = "";
+            contactWay = "";
+        }
+
+        private void forgetMaintainer() {
+            personId = null;
+            person = null;
+            personUserName = "";
+            personName = "";
+        }
+    }
 }
